The depth section marks the place you are currently at with a "here" label, but nothing shows which layer of the planet that place sits in. The layer bands all look alike, so you have to compare the depth number against the boundary labels by eye. The layer containing the current place should stand out: both of its boundaries and its name.

Today `sheet` draws every layer boundary the same way. For i from 1, the arc colour is half the layer tone and half `CHALK`, at 0.55 opacity. `marks` then writes each layer name in `CHALK` at 0.55 opacity. The `chosen` argument is the place the ship is at, and it affects the place's own marker, where `current` adds the "here" text, as well as the home "here" ring and the gold link. So the drawing does carry that place's depth, but never links it to the layer structure around it. That link is what the section view exists to show.

I want the current place's layer to read at a glance. I will trace its top and bottom boundaries in `Ui.CYAN`, the colour already used for "here", and tint its name the same way. To do that I need a small static lookup from a depth in km to an index in `TOPS`. It returns the last layer whose top is at or above the depth. A depth exactly on a boundary belongs to the deeper layer, and anything past 5150 km is the inner core. That matches `at`, which clamps depths at 6371. I could recolour the existing boundary loop per index, but drawing two extra arcs afterwards leaves that loop and its comment correct. It also makes the crust's top, the disc edge that the loop deliberately skips, get highlighted too. The inner core has no bottom arc, because its bottom is the centre, so the second arc is guarded by `here + 1 < TOPS.length`.

The index is computed once in `sheet` as -1 when `chosen` is null, so home-only views look exactly as before. It is then handed to `marks` as a new `here` parameter. `marks` is private, so the signature change touches only its single call. In the layer-name loop, the entry with `i == here` uses cyan at 0.9 opacity, and the rest stay chalk. The new arcs are drawn inside the existing clip, before the dashed tier rings. Those rings sit at 2000 and 5000 km, which are not layer boundaries, so nothing overlaps them.

There are edge cases. The name loop still skips the crust and the thin dpp layer, so a place in either of those gets highlighted arcs but no highlighted name, and I accept that. The early return on a tiny radius happens before any of this, so nothing changes while the growing disc is still under 20 px. A test of the lookup should pin 0 km to index 0, 410 km to index 2 (the boundary goes deeper), 2699 km to 3, 5150 km to 6, and 9000 km to 6.

As an example, take a place at 1200 km on a sheet giving radius 195. Today every boundary is drawn in its mixed tone and "lower" appears in chalk. With the new code, the lookup gives index 3. Cyan arcs are drawn at 195 × (1 − 660/6371) ≈ 174.8 px and 195 × (1 − 2700/6371) ≈ 112.4 px, and the "lower" name is drawn in cyan. With no current place, `here` is -1 and the output is unchanged.

@@ -186,6 +186,16 @@
         for (int i = 1; i < TOPS.length; i++) {
             int line = Ui.mix(TONES[i], CHALK, 0.5F);
             arc(g, cx, cy, radius * (1 - TOPS[i] / 6371F), Ui.alpha(line, 0.55F * open), false);
+        }
+        // The layer holding the current place has its top and bottom boundaries traced in cyan;
+        // the inner core's bottom is the centre, so it gets only its top.
+        int here = chosen == null ? -1 : layer(chosen.distance());
+        if (here >= 0) {
+            arc(g, cx, cy, radius * (1 - TOPS[here] / 6371F), Ui.alpha(Ui.CYAN, 0.7F * open), false);
+            if (here + 1 < TOPS.length) {
+                arc(g, cx, cy, radius * (1 - TOPS[here + 1] / 6371F),
+                        Ui.alpha(Ui.CYAN, 0.7F * open), false);
+            }
         }
         // reached 0 leaves both rings slate, 1 heats the 2000 km ring, and 2 or more heats both.
         for (int i = 0; i < RINGS.length; i++) {
@@ -262,7 +272,7 @@
                     1.5F, Ui.alpha(Ui.GOLD, 0.85F * open), 6, 4, age * 22F);
         }
 
-        marks(g, cx, cy, radius, reached, open);
+        marks(g, cx, cy, radius, reached, here, open);
 
         // With no known places, a hint paragraph sits near the sheet bottom.
         if (plotted == 0) {
@@ -272,9 +282,23 @@
         }
     }
 
+    /**
+     * Index in TOPS of the layer containing a depth in km: the last layer whose top is at or above
+     * it, so a depth on a boundary belongs to the deeper layer and shallower depths to the crust.
+     */
+    private static int layer(float km) {
+        int found = 0;
+        for (int i = 1; i < TOPS.length; i++) {
+            if (km >= TOPS[i]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** Подписи разреза: пороги уровней, скважина, названия слоёв и глубины их границ. */
     private void marks(GuiGraphicsExtractor g, float cx, float cy, float radius,
-            int reached, float open) {
+            int reached, int here, float open) {
         for (int i = 0; i < RINGS.length; i++) {
             float r = radius * (1 - RINGS[i] / 6371F);
             // Ring label candidates: just left of the ring where it meets the surface line, one
@@ -338,7 +362,9 @@
                 slots[d * 2] = Math.round(cx + net.minecraft.util.Mth.cos(pos) * mid - lw * 0.5F);
                 slots[d * 2 + 1] = Math.round(cy + net.minecraft.util.Mth.sin(pos) * mid) - 4;
             }
-            labels.text(g, layer, Ui.alpha(CHALK, 0.55F * open), slots);
+            // The current place's layer name takes the cyan of its traced boundaries.
+            labels.text(g, layer,
+                    i == here ? Ui.alpha(Ui.CYAN, 0.9F * open) : Ui.alpha(CHALK, 0.55F * open), slots);
         }
         for (int i = 1; i < TOPS.length; i++) {
             // Depth labels go only to 410, 660, 2891 and 5150 km, skipping tops under 400 km and
